A magazine issue gives its issue date and its sale date only as raw strings. Any caller that wants to sort or compare issues, or to know whether an issue is on sale at a given moment, has to parse those strings itself and decide alone what a missing or malformed date means. Let callers read both dates as real date values, using a date format they supply. Also let them ask whether one issue is dated later than another and whether the sale date has been reached. The existing string getters and the JSON binding must stay as they are.

The two dates on an issue, issueDate and melnevexSaleDate, are plain String fields filled by Jackson, and their getters return those strings unchanged. The comment on the sale date says outright that nothing here parses them. So the model carries dates but offers nothing that behaves like a date: they cannot be ordered safely, and they cannot be held against the current time.

The need follows from what an issue is. MagazineDetailInfo has both a getIssue and a getLastestIssue that return this type, so two issues of the same magazine sit side by side, and the obvious question is which one is dated later. The other obvious question is whether the sale date has come yet. Both can be answered from fields this class already owns, so this is the right place to answer them.

The first temptation is to change the field types to Date and let Jackson do the conversion. I reject that for two reasons. It changes what the existing getters return, which breaks any caller that shows the string as it comes. It also makes binding of the whole object depend on the date text being well formed, whereas today an odd date string is harmless until somebody looks at it.

The second temptation is to fix a pattern as a constant in this class. Nothing in the code says what pattern the strings follow, and a guess would be worse than the present state, because it would look authoritative. The code that talks to the service is probably better placed to know, so I let the caller pass a DateFormat. That also leaves the time zone and leniency with the caller, where both can be set on the format object.

I use DateFormat and Date rather than the java.time classes. They exist on every Java platform this model might run on, including older mobile ones, and they need no new dependency. The price is that a DateFormat is not safe to share between threads, but since the caller owns the instance, the caller also decides how it is shared.

The two reading methods are called parseIssueDate and parseSaleDate instead of being overloads of the existing getters. An overload would be legal, but it turns a method reference to the getter into an ambiguous-looking one that the compiler treats less precisely during type inference, and that can upset code which compiles now. A separate verb also tells the reader that this call does work and can fail.

Serialisation deserves a check, because Jackson discovers properties from method names. It only treats a method as a getter when it takes no parameters, and every new public method takes at least a format. So neither isIssuedAfter nor isOnSaleAt shows up as a JSON property if somebody writes an issue back out, and no ignore annotation is needed.

A missing date and a malformed date are different things and I keep them apart. The field is null when the key is absent, which is ordinary for optional data, so parsing gives null; a blank string carries no more information and is treated the same way. Text that is present but does not fit the format points to a wrong pattern or bad data, and it raises ParseException. Returning null there too would hide a wrong pattern behind what looks like an issue without a date.

There is a trap in DateFormat itself. Its parse method that takes only a string accepts any text whose beginning matches and ignores the rest. With the pattern yyyy-MM-dd, the text "2015-06-10 12:00" would come back as midnight on that day, and the noon would vanish without a word. The shared helper therefore parses with a ParsePosition and insists that the whole trimmed text is consumed.

Worked through with that pattern, issueDate "2015-06-10" today yields just the same string, and it still does through the getter. Through parseIssueDate it yields the Date for the start of 10 June 2015 in the format's time zone. The text "2015-06-10 12:00" stops at position 10 out of 16 characters, so it raises ParseException with offset 10. The text "2015/06/10" fails at the first slash and raises it with offset 4.

For the comparison, take one issue dated "2015-06-10" and another dated "2015-05-10". isIssuedAfter is true when asked of the first against the second, and false the other way round. Equal dates give false, since neither is later. If either issue has no date there is no ground for saying one is later, so the answer is false as well; the Javadoc says so, because a caller should not read false as proof of the opposite order. The other issue itself has to be non-null, as deciding what an absent issue means belongs to the caller.

For the sale question, a sale date of "2015-06-10" read in UTC is reached at exactly midnight UTC that day and at any time after it, so nine in the morning gives true and one minute before midnight on the ninth gives false. I write the condition as not after the moment so that the boundary itself counts. An issue without a sale date gives false. The moment is a parameter rather than the system clock, which keeps the method predictable and lets a caller use server time if it has it.

The comments need care too. The file header says the class exposes only getters, and the sale date comment says nothing here parses the dates; both become untrue. I reword them to say that the strings are still kept raw and that reading them as dates takes a format from outside. The issueDate field has no comment of its own, so I give it a short one that points at the comparison it now serves and at what a missing key means.

Tests should bind a small JSON object and pin that the string getters return the exact input, then check parsing for a good date, a missing key, a blank value, a mismatched separator and trailing text. For the two questions, the cases that matter are later, earlier, equal and missing dates, plus the exact instant of the sale date. A last one should serialise an issue and confirm that no property derived from the new methods appears. Setting the time zone on the format explicitly keeps these tests independent of the machine they run on.

@@ -1,12 +1,18 @@
 /*
  * Describes one magazine issue as Jackson binds it from an "issue" or "latestIssue" object: ids
  * and codes, store product ids, sale and sample flags, dates as strings, a print length and nested
- * PDF content info. The class exposes only getters.
+ * PDF content info. The class has no setters; besides plain getters it can read the date strings
+ * as dates, with a format that the caller supplies.
  */
 package melnevex.libv3.servicev4.shop.detail.magazine.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class MagazineDetailIssueInfo {
     /**
      * Bound to the key "_HeadCode" but read through getHeadCode(), without the underscore.
@@ -51,7 +57,8 @@
     private boolean isGetSample;
 
     /**
-     * Sale and issue dates stay raw strings, and nothing here parses them.
+     * Sale and issue dates are kept as raw strings. Their pattern is not known here, so reading
+     * one as a Date takes a format from the caller.
      */
     @JsonProperty("melnevexSaleDate")
     private String melnevexSaleDate;
@@ -62,6 +69,9 @@
     @JsonProperty("name")
     private String name;
 
+    /**
+     * The date that orders issues in isIssuedAfter; null when the key is missing.
+     */
     @JsonProperty("issueDate")
     private String issueDate;
 
@@ -78,6 +88,32 @@
         return issueDate;
     }
 
+    /**
+     * Reads the issue date with the given format.
+     *
+     * @param format the format of the date string, which also decides the time zone
+     * @return the issue date, or null when it is missing or blank
+     * @throws ParseException when the string as a whole does not fit the format
+     */
+    public Date parseIssueDate(DateFormat format) throws ParseException {
+        return parseDate(issueDate, format);
+    }
+
+    /**
+     * Tells whether this issue is dated later than another one. The answer is false for equal
+     * dates and also when either issue has no date.
+     *
+     * @param other the issue to compare with, not null
+     * @param format the format of both date strings
+     * @throws ParseException when either string does not fit the format
+     */
+    public boolean isIssuedAfter(MagazineDetailIssueInfo other, DateFormat format)
+            throws ParseException {
+        Date ownDate = parseIssueDate(format);
+        Date otherDate = other.parseIssueDate(format);
+        return ownDate != null && otherDate != null && ownDate.after(otherDate);
+    }
+
     public MagazineDetailPdfContentInfo getPdfContentInfo() {
         return pdfContentInfo;
     }
@@ -86,6 +122,30 @@
         return melnevexSaleDate;
     }
 
+    /**
+     * Reads the sale date with the given format.
+     *
+     * @param format the format of the date string, which also decides the time zone
+     * @return the sale date, or null when it is missing or blank
+     * @throws ParseException when the string as a whole does not fit the format
+     */
+    public Date parseSaleDate(DateFormat format) throws ParseException {
+        return parseDate(melnevexSaleDate, format);
+    }
+
+    /**
+     * Tells whether the sale date has been reached at the given moment. The sale date itself
+     * counts as reached; an issue without a sale date gives false.
+     *
+     * @param moment the time to check, not null
+     * @param format the format of the sale date string
+     * @throws ParseException when the string does not fit the format
+     */
+    public boolean isOnSaleAt(Date moment, DateFormat format) throws ParseException {
+        Date saleDate = parseSaleDate(format);
+        return saleDate != null && !saleDate.after(moment);
+    }
+
     public boolean isGetSample() {
         return isGetSample;
     }
@@ -142,4 +202,24 @@
         return isMarker;
     }
 
+    /**
+     * The format has to use up the whole text: DateFormat.parse(String) would accept trailing
+     * characters and silently drop them, for example a time after the day.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: " + text, position.getIndex());
+        }
+        return date;
+    }
+
 }
